On the balance screens, list loads that overlap can overwrite each other. If the user refreshes, or picks another period, while an earlier load of the same list is still running, both answers reach the view in whatever order they arrive. An old page can then land on top of the fresh list and leave it with the wrong rows and the wrong "more pages" state. The old load finishing also switches off the refresh indicator of the new one. Starting either list over should make earlier unfinished loads of that list irrelevant. Loading further pages should keep working as it does.

Both list loads start an independent request each time they are called. `loadAccountBalanceList` and `loadApplyList` ask the model for an Observable, subscribe on io and observe on the main thread, and nothing in either chain relates a new call to one that is still running. Two calls close together therefore have two live subscriptions, and whichever response comes back last has the last word.

That matters because of how results are handed over. `showAccountBalanceList` receives the rows and the result of `pageSize == datas.size()`, and nothing that says which load they answer. The activities behind this presenter implement both a load-more listener and a pull-to-refresh listener, so a refresh during a page load is an ordinary thing for a user to do. The view probably decides between replacing and appending from its own latest request, so a late answer would be treated as if it belonged to the new one.

Take `pageSize` 20 and a load with `who` 2 that is slow, followed by a call with `who` 1. Suppose the second answers first with 20 rows: the view gets those rows and true. Then the older one arrives with 13 rows, and the view gets 13 rows and false. The list now mixes two generations of data, or shows only the old page, and the screen believes there is nothing more to load. With the new lines the older load completes as soon as the `who` 1 call is made, so the view gets the 20 rows and true and nothing after that.

The same race exists with two calls that both pass 1 but a different `time`. Today, if the first period answers second, its rows replace those of the period the user is looking at. Afterwards only the second period can be delivered. The indicator suffers too: `stopBalanceListRefreshing` calls `setRefreshing(false)` without any condition, so the first of two loads to end hides the indicator while the other is still working.

The value 1 is the right trigger. `who` already decides whether refreshing is shown, and 1 is the value that shows it, so it most likely means the first page. A call with 1 should end everything older for that list. A call with any other value should not: if a further page could cancel a running first page, the list might never receive its beginning. So loads with other values stay side by side with whatever is running, exactly as today. I am assuming that a change of `time` arrives together with 1; that is worth checking in the activities.

For the mechanism I give each list a `PublishSubject` and put `takeUntil` on the chain. The subject emits when a call with 1 comes in, before that call subscribes. Since a `PublishSubject` replays nothing, the new load cannot be ended by its own signal, while every older subscriber of that list completes. Two subjects are needed because refreshing one list is no reason to drop a load of the other.

I considered keeping the `Disposable` that `doOnSubscribe` hands over and disposing it on the next load. That object sits upstream of `doFinally`, so disposing it would stop the result but would not run the final action, and that action would stay pending until the lifecycle binding lets go. A sequence number checked in `onNext` would drop the stale rows, but the old load would still run to its end and then switch off the indicator of the new one. `takeUntil` completes the chain properly, so both halves of the problem go away together.

Position in the chain matters. `takeUntil` goes after `observeOn`, so that a response already queued for the main thread is discarded as well, and before `doFinally`, so that its completion triggers the final action. The sequence on a refresh is then: older loads end and clear refreshing, the new load subscribes, and refreshing is shown again. All of this happens inside one call, so I expect no visible flicker.

Some things remain as they are. A further page requested during a first-page load still clears the indicator when it ends first; the stop action carries no page value, and that case delivers no outdated rows, so I leave it. If the refresh that ended an older page load then fails, that page is not delivered either, which for the view is the same as a page load that failed. Method signatures and the static callbacks keep their shape, so the helper classes in this package are unaffected.

A test should use a model that returns subjects under the test's control, with immediate schedulers. It should start a load with 2 and then one with 1, answer the second and then the first, and check that the view is called once with the second answer. It should also check that refreshing ends up shown until the second load completes, that two overlapping loads without a new 1 are both delivered, and that a refresh of one list leaves a running load of the other alone.

@@ -24,6 +24,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -39,6 +40,16 @@
     private Application application;
     private c imageLoader;
     private com.jess.arms.b.c appManager;
+    /**
+     * Emits when loadAccountBalanceList is called with who 1. Every balance list load that is
+     * still running then completes, so its late result cannot reach the view.
+     */
+    private final PublishSubject<Integer> balanceListRestarts = PublishSubject.create();
+    /**
+     * The same signal for loadApplyList with requestType 1. It is kept apart so that starting one
+     * list over leaves the loads of the other running.
+     */
+    private final PublishSubject<Integer> applyListRestarts = PublishSubject.create();
 
     public BalancePresenter(BalanceContract.BalanceModel balanceModel, BalanceContract.BalanceView balanceView, RxErrorHandler errorHandler, Application application, c imageLoader, com.jess.arms.b.c appManager) {
         super(balanceModel, balanceView);
@@ -95,7 +106,8 @@
 
     /**
      * Reached through PageLoadingStopAction after loadAccountBalanceList ends by completion, error
-     * or disposal.
+     * or disposal. A load ended early by a newer one with who 1 also completes through here, before
+     * the newer load subscribes and shows refreshing again.
      */
     static void stopBalanceListRefreshing(BalancePresenter presenter) throws Exception {
         presenter.mRootView.setRefreshing(false);
@@ -131,11 +143,22 @@
      * Loads a page of account balance records. time and pageSize go straight to the model, and who
      * goes to the model and also decides, through PageLoadingStartConsumer, whether refreshing is
      * shown. pageSize is used again afterward to judge whether another page may exist.
+     *
+     * A call with who 1 starts the list over: older balance list loads that are still running
+     * complete at once and deliver nothing more. Any other who leaves running loads alone, so a
+     * further page never cancels a first page.
      */
     public void loadAccountBalanceList(int time, final int who, final int pageSize) {
+        if (who == 1) {
+            // Emitted before this load subscribes, so it ends the older loads but never itself.
+            balanceListRestarts.onNext(who);
+        }
         ((BalanceContract.BalanceModel)mModel).loadAccountBalanceList(time, who, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a result already queued for the main thread is dropped too;
+                // before doFinally, so an ended load still clears its refreshing.
+                .takeUntil(balanceListRestarts)
                 .doOnSubscribe(PageLoadingStartConsumer.createPageLoadingStartConsumer(this, who))
                 .doFinally(PageLoadingStopAction.createPageLoadingStopAction(this))
                 .compose(LifecycleUtils.bindLifecycle(mRootView))
@@ -147,6 +170,8 @@
                             // The flag passed with the list is true only for a page that came back
                             // exactly full: with pageSize 20, 20 rows give true, while 13 rows
                             // give false and so do 21.
+                            // The view is not told which load the rows answer, so it relies on
+                            // takeUntil above to keep outdated loads from getting this far.
                             List<AccountBalanceListEntity.DataBean> datas = baseJson.getData().getData();
                             ((BalanceContract.BalanceView)mRootView).showAccountBalanceList(datas, pageSize == datas.size());
                         }
@@ -163,12 +188,20 @@
     /**
      * Loads a page of withdraw applications in the same way as loadAccountBalanceList, but its
      * refresh toggling goes through PageLoadingConsumer and PageLoadingDismissAction.
+     *
+     * A call with requestType 1 ends the older apply list loads that are still running; any other
+     * requestType leaves them alone.
      */
     public void loadApplyList(final int requestType, final int pageSize) {
-
+        if (requestType == 1) {
+            // Emitted before this load subscribes, so it ends the older loads but never itself.
+            applyListRestarts.onNext(requestType);
+        }
         ((BalanceContract.BalanceModel)mModel).loadApplyList(requestType, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed as in loadAccountBalanceList, for the same reasons.
+                .takeUntil(applyListRestarts)
                 .doOnSubscribe(PageLoadingConsumer.createPageLoadingConsumer(this, requestType))
                 .doFinally(PageLoadingDismissAction.createPageLoadingDismissAction(this))
                 .compose(LifecycleUtils.bindLifecycle(mRootView))
